The WizardEditor tests leave several paths unchecked. Nobody tests that cancelling `edit` rolls back what the dialog already changed, including what Reset did, and leaves nothing on the command stack. The pedantic page is only tested on an element it rejects, never on one it accepts or one whose error gets fixed. The creation page is never checked for name validation, and its cancel path is never observed while the dialog is still open. Cover these paths so that a regression in rollback, validation or command grouping breaks a test.

The three existing tests script each dialog through `Ui.onDialog`, type into the page's first text field and note Finish, Reset and the error message. Then they close with Finish or Cancel and inspect the result, the model and `undo()`. That is a good harness, but it is pointed at only a few outcomes. `edit` is only ever finished, never cancelled. `editWithPedanticValidation` is only ever cancelled, on an element with a dependency loop that its page refuses. `create` is only checked before and after its dialog, never during it, and never for its name validation.

Each of these is a distinct promise of `WizardEditor`. The class comment says the dialog runs inside a command of the stack: Finish commits it and Cancel aborts it. Today the abort side is checked only for `create`. For `edit`, a cancel that leaves half an edit behind, or leaves an empty or partial command on the stack, would pass every test.

The first addition is an edit-cancel test. I put an element named "a" with count 5 into the model through `Ui.exec`, as the edit test does. Inside the dialog I type "c" and note the page. A valid name on an unsubmitted element should give the same group as "b" in the edit test: Finish on, Reset on, no message. Then I press Reset and record the element's live name and count. The edit test shows that after typing a name and pressing Reset the element ends with the typed name and count 0, so I expect "c" and 0 here while the dialog is still open.

Recording these live values matters. If the dialog only buffered the input and wrote nothing until Finish, a cancel test that checks only the end state would prove very little. By noting the model mid-dialog I show that there really was something to roll back.

After Cancel, `edit` must return false, and the element must be back at "a" and 5. The stronger check is the stack. A single `undo()` must now remove the element from the model, because the only command left should be the `Ui.exec` addition. If the cancelled edit had left its own command behind, that undo would consume it and the model would still hold the element. The create test already uses this style of argument, since its single undo after a cancelled create removes the finished element.

The second addition covers the pedantic page on an element it can accept. The existing pedantic test only shows that any error blocks Finish. It never shows that Finish comes back once the error goes away, and never shows that pedantic finishing commits as one command. I open `editWithPedanticValidation` on a fresh element "a" directly in the model, with no kernel and no self-reference. I note the page three times: first on the initial state, then after typing "1x", then after typing "b". The expected list, in groups of three, is true, true, null; false, true, the identifier message; true, true, null. The middle group matches the one the plain edit test shows for "1x". The outer groups match its valid-name group.

I deliberately reuse the exact message text "Name \"1x\" is not a valid identifier" from the edit test rather than a substring. The pedantic page probably draws on the same validator, and the exact text keeps the two pages honest about showing the same thing. After Finish the call returns true and the name is "b". One undo restores "a", and the model still contains exactly that element. So the pedantic edit was a single command that did not disturb the preceding addition.

The third area is `create`. Its Finish dialog currently types "made" and presses Finish without looking at the page. I change it to type "1x" first and note, then type "made" and note, and press Finish in a `finally`, as the edit test does. A failed assertion inside the callback then still closes the dialog instead of leaving the test hanging.

The Reset state on a creation page is not pinned anywhere today, so I do not pin it either. I compare only Finish and the message: positions 0 and 2 from the first group and 3 and 5 from the second. The expected values are false, the identifier message, true and null. Asserting a Reset value for a brand-new element would be a guess about modifiability rules that this test does not exist to define.

The create cancel dialog gets two extra recordings after typing "gone": the live name of `dropped`, and whether the model list currently contains it. The existing comments say `create` adds the element it is given and that, after Cancel, neither the addition nor the typed name remains. So mid-dialog I expect "gone" and true. After the call I compare positions 6 and 7 with that pair. Together with the existing after-the-fact checks, this turns "nothing remains" into "something was there and was rolled back".

Take one example. Under the present lines, suppose a broken cancel path in `edit` restored the name but forgot the count. No test would fail, because no test cancels `edit`. Under the new lines, the edit-cancel test sees "c" and 0 mid-dialog and then asserts 5 after cancelling, so it fails on `assertEquals(5, ...)`. Now take the pedantic page. Suppose it latched Finish off after the first error and never re-enabled it. Today nothing notices. With the new test, the third group reads false instead of true, and the call returns false, because Finish in the `finally` does nothing on a disabled button.

I considered adding the pedantic success check to the existing pedantic test by clearing the self-reference mid-dialog. That would mix two stories, and it would depend on the submitted kernel, which turns Reset off and changes the expected groups. A separate test with a plain element keeps each expectation readable in groups of three. I also considered a shared helper for the "only Finish and message" comparison, but it is used once, so an inline `Arrays.asList` of selected positions is clearer.

No imports change. Everything used is already imported: `assertFalse`, `Arrays`, `ArrayList` and `List`. The helpers `note` and `type` stay as they are, and every existing assertion keeps its value. The header comment gains one sentence about checking live state mid-dialog and about cancelled dialogs leaving no command, so that it still describes the file. The class comment gets a matching clause.

@@ -3,7 +3,9 @@
  * scripting their dialogs through Ui.onDialog. Each step types into the page's first text field
  * and records Finish, Reset and the error message through note. It then ends the dialog with
  * Finish or Cancel. After the blocking call returns, the test checks the returned value, the
- * model, and the command stack's undo behaviour.
+ * model, and the command stack's undo behaviour. Some steps also record the element's live state
+ * while the dialog is open, so that a cancelled dialog is seen to roll back real changes and to
+ * leave no command of its own on the stack.
  */
 package eu.zenladex.commands.provider.elementEditor.wizard;
 
@@ -25,7 +27,10 @@
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.Test;
 
-/** WizardEditor opens a dialog inside a command of the stack; Finish commits it, Cancel aborts it. */
+/**
+ * WizardEditor opens a dialog inside a command of the stack; Finish commits it, Cancel aborts it
+ * and leaves the stack as it was before the call.
+ */
 class WizardEditorTest {
 
 	private static void type(WizardDialog d, String name) {
@@ -46,24 +51,70 @@
 		Ui.run(() -> {
 			// Both elements start outside the model; create adds the one it is given.
 			Thing kept = new Thing(null, 0), dropped = new Thing(null, 0);
-			Ui.onDialog(d -> {
-				type(d, "made");
-				Ui.press(d.getShell(), "Finish");
+			List<Object> seen = new ArrayList<>();
+			Ui.onDialog(d -> {
+				try {
+					// An invalid name blocks Finish on the creation page too; a valid one frees it.
+					type(d, "1x");
+					note(seen, d);
+					type(d, "made");
+					note(seen, d);
+				} finally {
+					Ui.press(d.getShell(), "Finish");
+				}
 			});
 			// After Finish, create returns the very instance passed in, now named "made" and added
 			// to the list.
 			assertSame(kept, WizardEditor.create(null, Ui.ed, kept, Ui.model.getCommands()));
-			Ui.onDialog(d -> {
-				type(d, "gone");
-				Ui.press(d.getShell(), "Cancel");
+			// Reset on a new element is not pinned here, so only Finish and the message are compared.
+			assertEquals(Arrays.asList(false, "Name \"1x\" is not a valid identifier", true, null),
+					Arrays.asList(seen.get(0), seen.get(2), seen.get(3), seen.get(5)));
+			Ui.onDialog(d -> {
+				try {
+					type(d, "gone");
+					// While the dialog is open, the element is named and already in the list.
+					seen.add(dropped.getName());
+					seen.add(Ui.model.getCommands().contains(dropped));
+				} finally {
+					Ui.press(d.getShell(), "Cancel");
+				}
 			});
 			// After Cancel, create returns null, and neither the addition nor the typed "gone"
 			// remains.
 			assertNull(WizardEditor.create(null, Ui.ed, dropped, Ui.model.getCommands()));
+			assertEquals(Arrays.asList("gone", true), seen.subList(6, 8));
 			assertEquals(List.of(kept), Ui.model.getCommands());
 			assertEquals("made", kept.getName());
 			assertNull(dropped.getName());
 			// One undo removes the created element, so adding and naming were a single command.
+			Ui.ed.getCommandStack().undo();
+			assertTrue(Ui.model.getCommands().isEmpty());
+		});
+	}
+
+	@Test
+	void editCancelRollsBackTypingAndResetAndLeavesNoCommand() throws Exception {
+		Ui.run(() -> {
+			Thing a = new Thing("a", 5);
+			Ui.exec(() -> Ui.model.getCommands().add(a));
+			List<Object> seen = new ArrayList<>();
+			Ui.onDialog(d -> {
+				try {
+					type(d, "c");
+					note(seen, d);
+					Ui.press(d.getShell(), "Reset");
+					// Typing and Reset have already changed the element while the dialog is open.
+					seen.add(a.getName());
+					seen.add(a.eGet(Ui.COUNT));
+				} finally {
+					Ui.press(d.getShell(), "Cancel");
+				}
+			});
+			assertFalse(WizardEditor.edit(null, Ui.ed, a));
+			assertEquals(Arrays.asList(true, true, null, "c", 0), seen);
+			assertEquals("a", a.getName());
+			assertEquals(5, a.eGet(Ui.COUNT));
+			// The only command left is the addition, so the cancelled edit put nothing on the stack.
 			Ui.ed.getCommandStack().undo();
 			assertTrue(Ui.model.getCommands().isEmpty());
 		});
@@ -98,6 +149,35 @@
 			Ui.ed.getCommandStack().undo();
 			assertEquals("a", a.getName());
 			assertEquals(5, a.eGet(Ui.COUNT));
+		});
+	}
+
+	@Test
+	void thePedanticPageCompletesOnceTheErrorIsFixedAndCommitsAsOneCommand() throws Exception {
+		Ui.run(() -> {
+			Thing a = new Thing("a", 5);
+			Ui.exec(() -> Ui.model.getCommands().add(a));
+			List<Object> seen = new ArrayList<>();
+			Ui.onDialog(d -> {
+				try {
+					// Valid at first, blocked by "1x", valid again with "b": three groups of three.
+					note(seen, d);
+					type(d, "1x");
+					note(seen, d);
+					type(d, "b");
+					note(seen, d);
+				} finally {
+					Ui.press(d.getShell(), "Finish");
+				}
+			});
+			assertTrue(WizardEditor.editWithPedanticValidation(null, Ui.ed, a));
+			assertEquals(Arrays.asList(true, true, null, false, true, "Name \"1x\" is not a valid identifier",
+					true, true, null), seen);
+			assertEquals("b", a.getName());
+			// One undo restores the name and keeps the earlier addition, so the edit was one command.
+			Ui.ed.getCommandStack().undo();
+			assertEquals("a", a.getName());
+			assertEquals(List.of(a), Ui.model.getCommands());
 		});
 	}
 
